The employee sales request carries ten separate filter lists, but it cannot say whether any of them is in force. Code that wants to show that a report is narrowed, or to offer a reset, has to check each list for null and for empty, and a forgotten list goes unnoticed. The request should answer whether it is filtered on the staff, product or store side, or at all, and should let each side or all filters be dropped in one step. Dropping filters must keep sort order and dates, and must not empty lists that callers still hold.

The request is a plain holder. Its header describes eight lists of integer ids and two lists of custom field filter items, each public and each with a getter and setter that read or replace the field itself. Nothing in it treats those ten lists as a set. Any question about the filters as a whole therefore has to be assembled by whoever holds the request, one list at a time, and a list missed in that assembly raises no error anywhere.

The awkwardness is made worse by the two ways of being unfiltered. The comment above the lists says an unset list stays null, distinct from an empty one, and that getters hand the null back. So each check has two halves, null and empty, and code that remembers only one half either throws on an unset list or reports a filter where there is none. That rule belongs in one place, next to the fields it concerns.

I count null and empty alike as no filter. That agrees with how the employee sales screen builds its request: it passes a list to a setter only when the list is not empty, so for that code an empty selection already means leaving the field alone. The distinction between null and empty stays intact in the fields and getters. Only the new questions fold the two together, and the comment on the lists should say so.

A single yes or no for the whole request would be the smallest answer, but the lists divide naturally by name. Two concern groups and employees, three concern products, five concern stores, with the custom field lists belonging to the product and store sides. A screen offering three filter choices probably wants to mark each one separately. So I want one question per side, with the overall question built from those three, so that it cannot drift away from them.

The counterpart is dropping filters. Today that means passing null to as many as ten setters, which has the same weakness as the checks: leave one out and the report stays narrowed by something the user believes is gone. I give each side its own clearing method and let the overall one call the three. Question and clearing for a side sit next to each other and name the same fields, so a mismatch is easy to spot.

Clearing has to replace the reference and never call clear on the list. The setters store the very list they are given, as the header says, so emptying it would also empty the selection still held by the code that passed it in. With FilterStoreIDs pointing at a caller's list of 12 and 40, the store clearing sets the field to null and the caller's list still holds 12 and 40. The comments on the clearing methods should make that promise explicit.

Null is also the right value to put back, rather than a shared empty list. It is the state every list starts in, so a cleared request matches one whose filters were never set. There is a practical reason too: the order list screen casts what several of these getters return to ArrayList. A null survives that cast, whereas the immutable empty list from Collections would fail it. Null therefore keeps that code working whether or not a request has been cleared first.

Take a request with FilterStoreIDs holding 12 and 40, FilterProductIDs holding an empty list, and the rest unset. At present a caller learns only the raw values: a list of two, a list of none, and nulls. With the new methods, hasStoreFilter gives true, hasProductFilter gives false despite the non-null list, hasStaffFilter gives false, and hasAnyFilter gives true. After clearStoreFilters, hasAnyFilter gives false, and FilterProductIDs still holds its empty list.

A second case is a request that has only a SortType of 2 and a begin and end date. It could be argued that a date range narrows a report as well, but the dates are ordinary inputs of this report and the fields named as filters are the ten lists. So hasAnyFilter gives false here, and clearAllFilters leaves 2 and both dates exactly as they were. The class header and the method comment both need to state that, because the word filter alone would leave it open.

Naming needs some care. This object is probably turned into a request body by a JSON library, and some of those libraries treat any public method starting with get or is as a property to write out. A question named in that style could slip an extra value into what the server receives. Names starting with has and clear avoid that convention, and the shared null-or-empty helper is private and static, so it is no property either. I add no instance field for the same reason.

The class is also Serializable, and its non-transient fields are its state, so leaving the fields alone keeps that state as it is. New public methods can, however, alter the version id Java computes for a class that declares none. That matters only if instances are written by one version of the app and read back by another. Passing the request between screens is the likelier use, but whether it is ever stored for longer still has to be checked.

The helper takes a List of any element type, because eight lists hold Integer and two hold FilterCustomFieldItem. It needs nothing beyond the List type the class already uses. I considered borrowing a collection utility for the check, but that would give a simple request object a new dependency for one short condition. Keeping the condition here also places the rule beside the comment that describes it, and every side uses the same test.

Existing use should notice nothing. Setters and getters behave as before, an empty list handed in stays that same empty list, and no filter is cleared unless somebody asks. One thing is left to callers: clearing filters probably means asking for the first page again, if a screen has already loaded further pages. I leave inherited values alone, and say so in the comment, because this class should not guess when a new query begins.

Tests should pin each of the ten lists separately: set one with a single entry, expect its own side and the overall question to be true, and expect the other two sides to be false. That catches a list left out or put on the wrong side. Further cases are all lists empty, giving false everywhere, and clearing one side while the other two keep their references. A last one should clear everything, then confirm that the lists passed in keep their entries and that sort code and dates stand.

@@ -4,6 +4,9 @@
  * field is public and also has a plain getter and setter that read or replace the field itself, so
  * a list handed to a setter is stored as the same reference and later changes to it show through.
  * Fields start at Java defaults: SortType is 0 and every list and date is null.
+ * The ten lists are the filters and form three sides: staff, product and store. Each side can be
+ * asked whether it holds a filter and can be cleared in one call, and so can all three together.
+ * The sort code and the dates are not filters in that sense.
  */
 package com.ixlevel.checkin.vo.in;
 
@@ -30,7 +33,8 @@
     public String EndDate;
     /**
      * An unset filter list stays null, which is distinct from an empty list, and the getters
-     * return that null as is.
+     * return that null as is. Only the has...Filter methods treat the two alike, counting both as
+     * no filter.
      */
     public List<Integer> FilterGroupIDs;
     public List<Integer> FilterEmployeeIDs;
@@ -99,6 +103,22 @@
         FilterEmployeeIDs = filterEmployeeIDs;
     }
 
+    /**
+     * True when the group list or the employee list holds at least one entry.
+     */
+    public boolean hasStaffFilter() {
+        return isFilled(FilterGroupIDs) || isFilled(FilterEmployeeIDs);
+    }
+
+    /**
+     * Puts both staff filters back to null. The lists themselves are not emptied, since the code
+     * that handed them in may still be using them.
+     */
+    public void clearStaffFilters() {
+        FilterGroupIDs = null;
+        FilterEmployeeIDs = null;
+    }
+
     public List<Integer> getFilterProductGroupIDs() {
         return FilterProductGroupIDs;
     }
@@ -115,6 +135,25 @@
         FilterProductIDs = filterProductIDs;
     }
 
+    /**
+     * True when the product group, product or product custom field list holds at least one entry.
+     */
+    public boolean hasProductFilter() {
+        return isFilled(FilterProductGroupIDs)
+                || isFilled(FilterProductIDs)
+                || isFilled(FilterProductCustomFieldItems);
+    }
+
+    /**
+     * Puts the three product filters, custom fields included, back to null without emptying the
+     * lists themselves.
+     */
+    public void clearProductFilters() {
+        FilterProductGroupIDs = null;
+        FilterProductIDs = null;
+        FilterProductCustomFieldItems = null;
+    }
+
     public List<Integer> getFilterStoreGroupIDs() {
         return FilterStoreGroupIDs;
     }
@@ -147,6 +186,30 @@
         FilterStoreScaleIDs = filterStoreScaleIDs;
     }
 
+    /**
+     * True when the store group, store, zone, scale or store custom field list holds at least one
+     * entry.
+     */
+    public boolean hasStoreFilter() {
+        return isFilled(FilterStoreGroupIDs)
+                || isFilled(FilterStoreIDs)
+                || isFilled(FilterStoreZoneIDs)
+                || isFilled(FilterStoreScaleIDs)
+                || isFilled(FilterStoreCustomFieldItems);
+    }
+
+    /**
+     * Puts the five store filters, custom fields included, back to null without emptying the
+     * lists themselves.
+     */
+    public void clearStoreFilters() {
+        FilterStoreGroupIDs = null;
+        FilterStoreIDs = null;
+        FilterStoreZoneIDs = null;
+        FilterStoreScaleIDs = null;
+        FilterStoreCustomFieldItems = null;
+    }
+
     public List<FilterCustomFieldItem> getFilterProductCustomFieldItems() {
         return FilterProductCustomFieldItems;
     }
@@ -162,4 +225,29 @@
     public void setFilterStoreCustomFieldItems(List<FilterCustomFieldItem> filterStoreCustomFieldItems) {
         FilterStoreCustomFieldItems = filterStoreCustomFieldItems;
     }
+
+    /**
+     * True when at least one of the ten filter lists holds an entry. A sort code or a date range
+     * alone does not count.
+     */
+    public boolean hasAnyFilter() {
+        return hasStaffFilter() || hasProductFilter() || hasStoreFilter();
+    }
+
+    /**
+     * Puts all ten filter lists back to null. The sort code, the dates and everything inherited
+     * stay as they are, so the same report can be requested again without its filters.
+     */
+    public void clearAllFilters() {
+        clearStaffFilters();
+        clearProductFilters();
+        clearStoreFilters();
+    }
+
+    /**
+     * A list narrows the request only if it has an entry; null and empty are the same here.
+     */
+    private static boolean isFilled(List<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
